The startup guide always shows its first category after the screen is recreated, for example by a rotation, and after the categories load again while it is open. Someone reading a later category is thrown back to the start and has to find their tab again.

The guide should stay on the category being read in both cases, with the matching tab highlighted. If the reloaded categories come in a different order, it should follow the category and not the position. If that category is gone, or none has been shown yet, the guide should open on the first one as it does today.

Every time categoryResult emits, the observer assigns a new VPFraAdapter to mBinding.viewPager and calls initTabs(). ViewPager2 starts a newly assigned adapter at item 0, and nothing in the observer moves it afterwards. So the page the reader was on is lost with each emission, including a reload that returns exactly the same categories.

Recreation loses the page for a second reason. The observer sets isSaveEnabled to false, and the comment above that line says outright that the pager does not restore its current page. The activity keeps no record of its own either. After a rotation the guide therefore comes back on page 0, whatever was open before.

The shortest fix would seem to be turning isSaveEnabled back on, but that does not cover the need. It does nothing for a reload inside a living activity, because no state is saved or restored there. It would also bring back the adapter's saved fragment state next to a fragments list that the view model supplies itself, and somebody probably switched saving off to avoid that mix. I leave the flag as it is and let the activity remember one small value.

That value should be the title and not the index. The header comment says that fragments and titles are read by the same index, so a title identifies a page for as long as the lists are aligned. An index only identifies a page within one particular load. If the server inserts a category in front, an index silently points at the neighbour, while a title still finds the right page. The weakness of a title is that two categories could share one, and then the first of them wins. I accept that, since two tabs with the same label would confuse the reader anyway.

Take the titles Registration, Tax and Funding, with the reader on Tax at index 1. A reload delivers Policy, Registration, Tax and Funding. Today the new adapter opens on index 0, which is Policy. With the new lines, findCurrentCategoryIndex() looks for Tax, finds it at index 2, and the pager moves there. If the reload had dropped Tax, the search would give -1, which is not a valid fragment index, so the result would be 0 and the guide would open on the first page as it does now.

To know the title at any moment, I register an OnPageChangeCallback on the pager. setUpListener() is empty today and is the natural home for it. Registering inside the observer would add another callback with each emission. The callback needs no matching unregister, because the pager belongs to this activity and goes away with it.

The callback must not read mViewModel.titles directly. Between the start of a reload and its emission, the view model may already have cleared or refilled that list while the pager still shows the old pages. A swipe at that moment would then record a wrong title or none at all. So the observer copies the titles into shownTitles when it builds the adapter, and the callback reads only that copy. When a position has no entry in the copy, the callback keeps the previous title and does not overwrite it with null.

The same rule helps with an empty result. If a load emits no categories, shownTitles is empty, the lookup gives 0, and currentCategoryTitle keeps its old value. When a later load succeeds, the reader returns to the category they had open. On the very first load currentCategoryTitle is null, no title equals it, and the pager stays on page 0 without an extra call.

Order matters inside the observer. I compute startIndex before assigning the adapter, so that no page callback caused by the new adapter can change the remembered title first. I move the pager only after initTabs(), because the tab strip hears about page changes through the link that ViewPagerHelper makes. If the pager moved earlier, the right page would appear with the first tab still highlighted. The move uses setCurrentItem with smooth scrolling off, since an animated run through the earlier categories would look as if the guide were navigating by itself.

For recreation, onSaveInstanceState writes the title and onCreate reads it back. I read it before calling super.onCreate. The base class probably runs the set-up methods from there, and a retained view model may deliver its last value as soon as the activity starts. onRestoreInstanceState looks like the obvious counterpart, but it runs after onStart, which may be too late for that first delivery. Should the activity be saved again before any categories arrive, the field still holds the restored title, so a second quick rotation does not lose it.

After a rotation the observer may well run twice, once for the retained value and once for the load that mViewModel.preLoad() starts. Both runs go through the same lookup, so the second one does not undo the first. This is also why the remembered title is not cleared after use. A restored value that is consumed once would be gone by the time the reload arrives, unless the page callback had already recorded it again.

Nothing changes for whoever opens the guide. StudyTest starts it through Tabs.route with the class and a path, and that call carries no category, so a fresh start has no saved title and shows the first page. The saved title sits under a private key in the activity's own instance state, so it is not a stored format that other code depends on. Two comments need care: the one on isSaveEnabled should say who restores the page now, and the header should mention the remembered category.

A test should open the guide with three titles, select the second, recreate the activity, and check that the pager is at index 1 with the second tab selected. A second case should emit a list with a new category in front and expect index 2. A third should remove the selected category and expect index 0. It is also worth emitting an empty list followed by the full one, because that pins down that an unsuccessful load does not erase the remembered title.

@@ -4,13 +4,18 @@
  * list feeds the pager adapter, and its titles list labels the tabs. These two lists are read by
  * the same index, so they must be filled and aligned before the emission. ViewPagerHelper links
  * the tab strip and the pager so that swiping and tapping stay in sync.
+ *
+ * The category being read is remembered by its title. It is selected again after a reload and
+ * after the activity is recreated; if it no longer exists, the first category is shown.
  */
 package com.melreto.main.ui.activity.study.guide
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import com.melreto.base.databinding.CoTabIndicatorV29Binding
 import com.melreto.base.ext.color
 import com.melreto.base.ext.dpi
@@ -30,6 +35,31 @@
 
 class EntreshipGuideRootAc: BaseMVVMAc<MainAcEntreshipGuideRootBinding, EntreshipGuideRootVM>() {
 
+    companion object {
+        private const val KEY_CATEGORY_TITLE = "entreship_guide_category_title"
+    }
+
+    // Title of the category being read, or null until one is known. A title is kept instead of an
+    // index, because a reload may add, remove or reorder categories.
+    private var currentCategoryTitle: String? = null
+
+    // Titles of the pages that the pager shows now. The view model may already be refilling its
+    // own list for the next emission, so page changes are matched against this copy.
+    private var shownTitles: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the title is known before the first categoryResult
+        // emission is handled.
+        currentCategoryTitle = savedInstanceState?.getString(KEY_CATEGORY_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before any categories arrive, this is still the title restored in onCreate.
+        outState.putString(KEY_CATEGORY_TITLE, currentCategoryTitle)
+    }
+
     override fun initViewModel(): EntreshipGuideRootVM {
         return getActivityScopeViewModel(EntreshipGuideRootVM::class.java)
     }
@@ -56,7 +86,14 @@
     }
 
     override fun setUpListener() {
-
+        // Registered once here and not per emission, because the pager outlives its adapters.
+        mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Without a title for this position, for example after an empty result, the last
+                // known category is kept.
+                shownTitles.getOrNull(position)?.let { currentCategoryTitle = it }
+            }
+        })
     }
 
     override fun observableLiveData() {
@@ -64,14 +101,33 @@
         // Each emission replaces the adapter and rebuilds every tab from the view model's current
         // lists.
         mViewModel.categoryResult.observe(this, {
+            shownTitles = mViewModel.titles.map { it.toString() }
+            // Looked up before the adapter is replaced, because a new adapter starts on page 0.
+            val startIndex = findCurrentCategoryIndex()
             mBinding.viewPager.adapter = VPFraAdapter(this, mViewModel.fragments)
             // ViewPager2 rejects a limit of 0
             mBinding.viewPager.offscreenPageLimit = (mViewModel.fragments.size - 1).coerceAtLeast(1)
-            // With saving disabled, the pager does not restore its own state, such as the current
-            // page, when the activity is recreated.
+            // With saving disabled, the pager does not restore its own state when the activity is
+            // recreated. The current page is restored below from currentCategoryTitle instead.
             mBinding.viewPager.isSaveEnabled = false
             initTabs()
+            // Done after initTabs, because the tab strip only follows the pager once the two are
+            // linked there. The jump is not animated, so the earlier pages do not scroll past.
+            if (startIndex > 0) {
+                mBinding.viewPager.setCurrentItem(startIndex, false)
+            }
         })
+    }
+
+    /**
+     * Returns the page of the remembered category in the lists just loaded, or 0 when there is no
+     * remembered category or it is not among them. If several categories share the title, the first
+     * one is used.
+     */
+    private fun findCurrentCategoryIndex(): Int {
+        val index = shownTitles.indexOfFirst { it == currentCategoryTitle }
+        // indexOfFirst gives -1 when nothing matches, which is outside the indices too.
+        return if (index in mViewModel.fragments.indices) index else 0
     }
 
     private fun initTabs() {
